The check that `TimeUtils.formatUTC` turns 03:04 UTC into "03:04" only passes where the zone the class loaded with is UTC. On a developer machine or CI runner set to any other zone, it fails even though nothing is wrong. Zone handling is also only checked for Shanghai, which is ahead of UTC by whole hours. Nothing covers a zone behind UTC, where the date rolls back, daylight saving, or a half-hour offset. Nothing shows that the relative "…前" texts come out the same outside UTC. These checks should hold on any machine, and the gaps should be covered.

The time test mixes two kinds of checks. Most of `timeUtilsRelativeTimesAndDurations` is zone-free: durations, `exceed` against epoch values, relative texts built from `ago`. Its last assertion is not. It expects `formatUTC("HH:mm", "2024-01-02T03:04:05Z")` to give "03:04". The comment above it admits this only holds where the class's loaded zone has no offset from UTC. That is a promise about the machine, not about the code. Run the suite with a default zone of Asia/Shanghai and the line sees 11:04 and fails. The Shanghai test already shows that 11:04 is the correct result for a device there.

The cause is that the result of `formatUTC` follows two zones. One is the JVM default. The other is the zone of the static `format` field in TimeUtils, which it took when the class was loaded. `utcTimeShowsInTheDevicesZone` already knows this. It reaches the field by reflection, sets both zones, asserts, and restores both in `finally`. The UTC expectation needs exactly that treatment but sits in a test that does none of it.

So I want the zone setup out of that one test and into a helper that any check can run under. The helper takes a zone id and a `Runnable`. It saves the current default zone and the static format's own zone. It sets both to the named zone, runs the checks, and puts each back in `finally`. The existing test restores the format field to the saved default zone rather than to the field's own earlier zone. Those are usually the same, but restoring the field's own value is the more exact undo. It cannot leave the field in a zone it never had. The helper declares `throws Exception` because the reflection calls throw checked exceptions. The lambdas stay free of checked exceptions, so a plain `Runnable` is enough.

I considered fixing only the one assertion by moving it into the existing Shanghai test with its own copy of the reflection dance. That would mean a second copy of eight lines of setup and restore, with a third copy for each zone I add. One copy that cannot be forgotten in `finally` is safer. It also makes each zone case a single readable line.

With the helper in place, the "03:04" check moves into `utcTimeShowsInTheDevicesZone` and runs inside `inZone("UTC", …)`. It then holds whatever zone the runner has. The comment that tied it to the loaded zone becomes false and goes with it. The Shanghai check keeps its expected "11:04" and its comment about the device in China.

The first new case is Asia/Kolkata, whose offset is five hours thirty. Today nothing would catch a conversion that rounds to whole hours or drops minutes from the offset. Its expected value follows directly: 03:04 plus 5:30 is 08:34. This zone has no daylight saving, so the value does not depend on the date.

The second new case is a zone behind UTC, and this is where the calendar date moves. In America/New_York in January the offset is minus five hours. So 2024-01-02 03:04:05 UTC is 22:04 on 1 January. With only "HH:mm" the day change is hidden, so I also format with "MM/dd HH:mm" and expect "01/01 22:04". Today that input with an "MM/dd" pattern on a UTC runner would give 01/02. Under the pinned New York zone the result must be 01/01. A conversion that shifted hours but kept the UTC date would show up there.

The same zone also gives daylight saving for free. On 2024-07-02 New York is on summer time, minus four hours. So 03:04:05 UTC is 23:04 on 1 July and the expected text is "07/01 23:04". If the conversion used a fixed standard offset instead of the zone's rules for that instant, it would print 22:04. These two New York checks sit in their own test method, so a failure there is named for what broke.

The third addition concerns `prase`. Its relative texts are checked only in whatever zone the runner has. The helper `ago` formats a moment before now in the default zone, and `prase` reads that pattern back. If the two ever disagreed about the zone, "5分钟前" could turn into something hours off. So I run the same relative checks inside a loop over zones. Each call to `ago` has to happen inside the lambda, so it formats in the pinned zone at the moment of the check. Otherwise the string would be built in the runner's zone and read in another. The checks are "刚刚" for 30 seconds, then five minutes, three hours and two days, each with the two-second margin the file already uses. The zone id goes in as the assertion message, so a failure says which zone.

For that loop I pick UTC, Asia/Shanghai and Asia/Kolkata, not New York. A zone with daylight saving has a local hour that occurs twice in autumn. A local string written during that hour can parse back to the other instant, an hour away. That could turn "3个小时前" into the two- or four-hour text on one night a year, a flaky failure unrelated to the code under test. The three chosen zones have no transitions, so the parse back is exact. They still cover zero, whole-hour and half-hour offsets. The loop variable of an enhanced for is effectively final per pass, so the lambda can use it for the message.

The class header promises that inputs relative to the clock are moved past each unit so run time cannot cross a boundary. I extend that paragraph to say that checks depending on the zone run with the zone pinned and put back afterwards, so they hold on any machine. That is the same kind of promise, now covering the second thing the results depend on.

For edge cases, restoring state matters most. Every test in this class runs in the same JVM, and TimeUtils keeps its format field across tests. If the helper left the field in Kolkata time, the DateUtils and relative-time tests after it would run in Kolkata, and a later failure would point at the wrong test. The `finally` covers both failing assertions and passing ones. The helper reads the field's zone before changing anything, so nested or repeated calls each restore what they found.

Nothing outside the test changes. The checks that do not depend on the zone stay in the first method: the duration strings, `exceed`, `compare`, and the `format("MM/dd", …)` check with "01/02". Only the environment-bound "03:04" line leaves that method. The reflection on the private `format` field is the same access the file already relies on, now written once. The field name stays a string literal in one place. If TimeUtils ever renames it, one line fails loudly with `NoSuchFieldException` rather than several tests drifting.

What the suite then pins down is this. `formatUTC` shows the device's local wall time for zones ahead of and behind UTC, including the half-hour offset, the day rollover and summer time. The one UTC expectation no longer depends on where the tests run. The relative texts of `prase` come out the same in every fixed-offset zone tried.

@@ -3,7 +3,8 @@
  * time text and duration formatting in TimeUtils, day differences in DateUtils, chunked logging in
  * Logger read back through ShadowLog, and size choice in CameraUtils. Inputs relative to the clock
  * are moved a couple of seconds past each unit, so the test's own run time cannot push a value
- * across a boundary.
+ * across a boundary. Checks that depend on the zone run with the zone pinned and put back
+ * afterwards, so they hold whatever zone the machine running the tests is in.
  */
 package com.telrevex.foundation;
 
@@ -41,6 +42,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Runs the checks with both the default zone and the zone of TimeUtils' static date format set
+     * to the named zone, as on a device there, and puts both back afterwards. The static format
+     * field is read by reflection because it took the default zone when the class was loaded;
+     * without restoring it, later tests would run in the changed zone.
+     */
+    private static void inZone(String id, Runnable checks) throws Exception {
+        TimeZone zone = TimeZone.getDefault(), device = TimeZone.getTimeZone(id);
+        java.lang.reflect.Field field = TimeUtils.class.getDeclaredField("format");
+        field.setAccessible(true);
+        SimpleDateFormat loaded = (SimpleDateFormat) field.get(null);
+        TimeZone loadedZone = loaded.getTimeZone();
+        TimeZone.setDefault(device);
+        loaded.setTimeZone(device);
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            loaded.setTimeZone(loadedZone);
+        }
+    }
+
     @Test
     public void timeUtilsRelativeTimesAndDurations() {
         assertEquals("刚刚", TimeUtils.prase(ago(30000)));
@@ -76,29 +99,40 @@
         assertFalse(TimeUtils.exceed("garbage", 0));
         assertFalse(TimeUtils.compare(0, 100, 100));
         assertEquals("01/02", TimeUtils.format("MM/dd", "2024-01-02 03:04:05"));
-        // 03:04 comes out unchanged, which holds where the zone the class loaded with has no
-        // offset from UTC.
-        assertEquals("03:04", TimeUtils.formatUTC("HH:mm", "2024-01-02T03:04:05Z"));
     }
 
     @Test
     public void utcTimeShowsInTheDevicesZone() throws Exception {
-        // a device in China, whose zone the class's own date format took when it was loaded
-        TimeZone zone = TimeZone.getDefault(), china = TimeZone.getTimeZone("Asia/Shanghai");
-        // The static format field is read by reflection so its zone can be set along with the
-        // default zone and both can be put back in finally; without that, later tests would run in
-        // the changed zone.
-        java.lang.reflect.Field field = TimeUtils.class.getDeclaredField("format");
-        field.setAccessible(true);
-        SimpleDateFormat loaded = (SimpleDateFormat) field.get(null);
-        TimeZone.setDefault(china);
-        loaded.setTimeZone(china);
-        try {
-            // 03:04 UTC plus Shanghai's eight-hour offset gives 11:04.
-            assertEquals("11:04", TimeUtils.formatUTC("HH:mm", "2024-01-02T03:04:05Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-            loaded.setTimeZone(zone);
+        // With the zone pinned to UTC, 03:04 comes out unchanged whatever zone the machine is in.
+        inZone("UTC", () -> assertEquals("03:04", TimeUtils.formatUTC("HH:mm", "2024-01-02T03:04:05Z")));
+        // a device in China: 03:04 UTC plus Shanghai's eight-hour offset gives 11:04.
+        inZone("Asia/Shanghai", () -> assertEquals("11:04", TimeUtils.formatUTC("HH:mm", "2024-01-02T03:04:05Z")));
+        // Offsets that are not whole hours are kept: five and a half hours give 08:34.
+        inZone("Asia/Kolkata", () -> assertEquals("08:34", TimeUtils.formatUTC("HH:mm", "2024-01-02T03:04:05Z")));
+    }
+
+    @Test
+    public void utcTimeBehindUtcFallsOnTheDayBefore() throws Exception {
+        inZone("America/New_York", () -> {
+            // Five hours behind in January, so 03:04 UTC on the 2nd is 22:04 on the 1st.
+            assertEquals("22:04", TimeUtils.formatUTC("HH:mm", "2024-01-02T03:04:05Z"));
+            assertEquals("01/01 22:04", TimeUtils.formatUTC("MM/dd HH:mm", "2024-01-02T03:04:05Z"));
+            // Daylight saving makes it four hours in July: 23:04 on the 1st, not 22:04.
+            assertEquals("07/01 23:04", TimeUtils.formatUTC("MM/dd HH:mm", "2024-07-02T03:04:05Z"));
+        });
+    }
+
+    @Test
+    public void relativeTimesDoNotDependOnTheZone() throws Exception {
+        // Zones without daylight saving, so no repeated local hour can make a parsed time
+        // ambiguous; ago() is called inside the checks so it formats in the pinned zone.
+        for (String id : new String[]{"UTC", "Asia/Shanghai", "Asia/Kolkata"}) {
+            inZone(id, () -> {
+                assertEquals(id, "刚刚", TimeUtils.prase(ago(30000)));
+                assertEquals(id, "5分钟前", TimeUtils.prase(ago(5 * TimeUtils.minute + 2000)));
+                assertEquals(id, "3个小时前", TimeUtils.prase(ago(3 * TimeUtils.hour + 2000)));
+                assertEquals(id, "2天前", TimeUtils.prase(ago(2 * TimeUtils.day + 2000)));
+            });
         }
     }
 
